The comment field throws away an over-limit edit completely. If someone pastes a paragraph that runs past 120 characters, nothing appears and nothing explains why. A comment that arrives already longer than 120 characters is worse off, because deleting one character at a time does nothing.

An insertion that is too long should keep as much as fits, wherever the cursor is, without disturbing the surrounding text, and leave the cursor right after the kept part. A comment that is already too long should be shortenable gradually, with onUpdate receiving each shorter text, even while it is still above the limit.

The whole limit lives in one condition inside onValueChange: newComment.length <= MAX_CHAR_LIMIT. When it holds, the text goes into commentState, its length goes into charCount, and onUpdate is called. When it does not hold, nothing happens. The condition looks only at the size of the result, and not at what the user did to get there, and both problems follow from that.

The first problem is pasting. Take a comment of 110 characters with the cursor at the end and a paste of 30 characters. The proposed value has 140 characters, the condition is false, and the field stays at 110 even though there is room for ten more. The counter does not move either, so the user gets no hint that the paste was too long rather than broken.

The second problem is a comment that is seeded above the limit. commentState is filled from the incoming comment without any length check, so a 130-character comment is displayed whole and counted as 130/120. Pressing backspace proposes 129 characters, which is still above 120, so the deletion is refused. The only way out is one edit that removes at least ten characters at once, and no user will guess that.

I want a rule that compares the current value with the proposed one. A proposal is taken as it is if it fits, if its text is unchanged, or if it is shorter than the current text. Anything else is an insertion or replacement that is too long, and then only the inserted part should be cut. With this rule the 129-character proposal is accepted because 129 is less than 130, and the user can keep deleting down to 120 and below.

The obvious shortcut is newComment.take(MAX_CHAR_LIMIT), and I reject it. It works when the cursor is at the end, but a paste in the middle would push the end of the existing comment past the cap and cut that off instead. The user would lose words written earlier in order to keep words just pasted. It would also chop a 130-character comment to 120 on the first backspace, which deletes text nobody asked to delete.

To cut the right part I need to know where the insertion sits. Comparing the two strings alone is ambiguous when the pasted text begins with the same characters as the text after the cursor. The cursor resolves this, because after an insertion it normally stands right behind the new text, so whatever follows it is the old tail. I therefore determine the tail first, as the common suffix of the current text and the proposed text after the cursor. The head is then the common prefix of what remains. Because the tail is a verified common suffix, an input method that leaves the cursor somewhere else still produces a head and tail that belong to both texts.

The field also has to control its cursor, and this is the reason to move from a plain String value to TextFieldValue. With the String version, the selection is managed inside TextField and follows the proposed text, not the shortened one. Suppose the comment has 110 characters, the cursor is at 40 and the paste has 30 characters. The head is 40 characters, the tail is 70, and there is room for 10, so the result has 120 characters and the cursor belongs at 50. Left to itself, the cursor would stay at 70, which is 20 characters into the old tail.

Moving to TextFieldValue has a trap in the way the state is seeded. commentState is remembered separately in the null and the non-null branch, so when comment switches from null to a value, the field starts over from that value. A caller that stores what onUpdate delivers probably triggers this switch on the first typed character. If the cursor lived inside commentState, it would return to position 0 at that moment, and the second character would land before the first. So I keep commentState as a String with both of its branches, hold the TextFieldValue in its own remembered state, and combine the two when passing the value to the field. The text then follows the same seeding as today, and the cursor survives the switch.

The TextFieldValue callback also fires when only the cursor, selection or input-method composition changes, whereas the String callback fires for text changes. onUpdate must therefore be guarded by comparing the accepted text with the previous text, otherwise callers would be notified whenever the user taps around in the comment. It is also why unchanged text has to be accepted explicitly: in a 130-character comment, a mere cursor move proposes 130 characters, which neither fits nor shortens.

Some cases leave no room at all. Typing one character into a full 120-character comment gives a room of 0, so the current value is returned and onUpdate stays silent, which matches today's result. If a selection in a full comment is replaced by a longer paste, the room is the space that the selection occupied, so the paste is cut to that size. For a comment already above the limit, the calculated room can be negative, so I raise it to zero before calling take.

Emoji need care because many of them occupy two Char values, and length counts both. Cutting between the two halves would leave a broken character in the text handed to onUpdate. If the kept part ends in a high surrogate, I drop that half. At 119 characters, inserting such an emoji proposes 121, leaves room for one Char, and then keeps nothing. In that case I return the current value as well, so that a selected character is not deleted by a replacement that never arrives.

charCount no longer earns its place as separate state. It has to be written together with the text on every accepted edit and seeded through the same pair of branches, yet it is always the length of commentState. Computing commentState.value.length where CharacterCounter is called removes the chance of the two diverging. The counter's thresholds and text stay as they are, and its last branch already gives the danger color to counts above 120.

Callers will notice two things in onUpdate, whose signature stays the same. It now receives the shortened text after an insertion that was too long, where it previously received nothing. It can also receive a text above 120 characters, but only while a comment that started too long is being reduced. I considered holding those calls back until the text fits, but then the field would show deletions that the caller does not know about, and a save at that moment would probably store the old comment.

Tests should pin the outcomes through the composable. A 30-character paste at the end of 110 characters should give 120 characters and one onUpdate call, and the same paste at position 40 should leave the last 70 characters intact with the cursor at 50. Deleting one character from 130 should report 129, and typing into a full comment should report nothing. Further cases are moving the cursor without any onUpdate call, an emoji at 119 characters, and a comment that turns from null to the first typed character while the cursor stays behind it.

@@ -1,10 +1,11 @@
 /*
  * Renders a comment input row with the user's avatar, a length-capped text field and a colored
- * character counter beneath it. UserComment keeps the typed text and its length in remembered
- * state, seeded from the incoming comment, and passes each accepted edit to onUpdate.
- * CharacterCounter holds no state: it gets the current length and both limits and picks a color
- * band from them. Edits longer than the maximum are dropped before they reach state or the
- * callback, so typing can never push the counter past the maximum.
+ * character counter beneath it. UserComment keeps the typed text in remembered state, seeded from
+ * the incoming comment, keeps the cursor and selection beside it, and passes each text change to
+ * onUpdate. CharacterCounter holds no state: it gets the current length and both limits and picks
+ * a color band from them. Inserted text that does not fit is cut before it reaches state or the
+ * callback, so an edit can never lengthen a comment past the maximum. A comment that arrives
+ * longer than the maximum is shown whole and can be shortened step by step.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productDetails
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.foundations.FoundationsHolder
 import app.ui.extensions.HorizontalSpace
@@ -38,7 +41,8 @@
 import gr.valdato.wave_grocery.menu.tabs.home.profile.userDetails.UserAvatar
 
 /**
- * Hard cap, inclusive: a value of exactly 120 characters is accepted, while 121 is rejected.
+ * Cap on what an insertion may grow the comment to, inclusive: a value of exactly 120 characters
+ * is accepted, while the part of an insertion that would go beyond it is cut off.
  */
 private const val MAX_CHAR_LIMIT = 120
 /**
@@ -51,20 +55,17 @@
     comment: String?,
     onUpdate: (String) -> Unit
 ) {
-    // remember has no key, so the comment is captured only on first composition, and later values
-    // passed in do not reset the field.
+    // remember has no key, so a later non-null comment does not reset the field. Only a switch
+    // between null and non-null moves to the other branch, which starts from the incoming value.
     val commentState = if (comment != null) {
         remember { mutableStateOf(comment) }
     } else {
         remember { mutableStateOf("") }
     }
-    // Length is kept as its own state and updated alongside the text on each accepted edit, so the
-    // counter recomposes with it.
-    val charCount = if (comment != null) {
-        remember { mutableStateOf(comment.length) }
-    } else {
-        remember { mutableStateOf(0) }
-    }
+    // Cursor and selection are remembered apart from the text. If the caller stores the first
+    // typed character, comment turns non-null and commentState is seeded anew; a cursor held
+    // inside it would jump back to the start.
+    val fieldState = remember { mutableStateOf(TextFieldValue(commentState.value)) }
 
     Column(
         modifier = Modifier
@@ -97,17 +98,23 @@
 
             HorizontalSpace(8)
 
-            // An over-limit edit is discarded whole, not truncated: pasting text that would make
-            // the value 121 characters leaves the field unchanged and skips onUpdate.
+            // An insertion that is too long is cut to the room left, and the text around it stays.
+            // If nothing of it fits, the field is unchanged and onUpdate is skipped.
             TextField(
-                value = commentState.value,
-                onValueChange = { newComment ->
-                    if (newComment.length <= MAX_CHAR_LIMIT) {
-                        commentState.value = newComment
-                        charCount.value = newComment.length
-                        // The callback sees only accepted values, after local state already holds
-                        // them.
-                        onUpdate(newComment)
+                value = fieldState.value.copy(text = commentState.value),
+                onValueChange = { proposed ->
+                    val previousText = commentState.value
+                    val accepted = fitToLimit(
+                        current = fieldState.value.copy(text = previousText),
+                        proposed = proposed,
+                        maxLimit = MAX_CHAR_LIMIT
+                    )
+                    fieldState.value = accepted
+                    // Cursor and selection moves arrive here too, but the callback sees only text
+                    // changes, after local state already holds them.
+                    if (accepted.text != previousText) {
+                        commentState.value = accepted.text
+                        onUpdate(accepted.text)
                     }
                 },
                 modifier = Modifier
@@ -125,10 +132,49 @@
             )
         }
         VerticalSpace(8)
-        // Receives the length state rather than the text, so only the count drives the color.
-        CharacterCounter(WARNING_CHAR_LIMIT, MAX_CHAR_LIMIT, charCount.value)
+        // The count is derived from the text, so the two cannot drift apart.
+        CharacterCounter(WARNING_CHAR_LIMIT, MAX_CHAR_LIMIT, commentState.value.length)
         VerticalSpace(16)
     }
+}
+
+/**
+ * Returns the field value to keep when the user turns [current] into [proposed].
+ *
+ * A proposal is taken as it is when it fits [maxLimit], when its text is unchanged, or when it
+ * shortens the comment. Otherwise only the inserted text is cut: everything around it stays, and
+ * the cursor lands behind the last character kept. If nothing of the insertion fits, [current]
+ * is returned.
+ */
+private fun fitToLimit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLimit: Int
+): TextFieldValue {
+    val fits = proposed.text.length <= maxLimit
+    val sameText = proposed.text == current.text
+    val shortens = proposed.text.length < current.text.length
+    if (fits || sameText || shortens) return proposed
+
+    // The cursor normally sits behind the inserted text, so what follows it is the old tail.
+    // Finding the tail first keeps repeated characters from hiding where the insertion began.
+    val tail = current.text.commonSuffixWith(proposed.text.substring(proposed.selection.max))
+    val head = current.text.dropLast(tail.length)
+        .commonPrefixWith(proposed.text.dropLast(tail.length))
+    val inserted = proposed.text.substring(head.length, proposed.text.length - tail.length)
+
+    val room = (maxLimit - head.length - tail.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // An emoji can take two chars, so never keep only its first half.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    if (kept.isEmpty()) return current
+
+    return TextFieldValue(
+        text = head + kept + tail,
+        selection = TextRange(head.length + kept.length)
+    )
 }
 
 @Composable
@@ -139,7 +185,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Every branch shows the same text and only the color differs; with limits 80 and 120, a
-        // count of 79 is normal, 80 to 119 is warning, and 120 is danger.
+        // count of 79 is normal, 80 to 119 is warning, and 120 or more is danger. A count above
+        // 120 appears only for a comment that arrived too long and is not yet shortened enough.
         val (text, color) = when {
             charCount < warningLimit -> "$charCount/$maxLimit" to FoundationsHolder.foundations.layers.onSurfaceLow.colorLong // Normal
             charCount < maxLimit -> "$charCount/$maxLimit" to FoundationsHolder.foundations.layers.warning.colorLong // Warning
